The offset roof railing only rises half a block above the floor it sits on. Players and mobs walking into it step straight up onto the top rail and over it, so it does not work as a barrier at a roof edge. Walking into it should stop them.

The outline switch in `m_5940_` builds the railing from a lower rail at y -8..-6, an upper rail at y 6..8, and four thin posts between them. There is no collision override, so the engine falls back to this outline for collision. The highest point an entity can run into is therefore 8 pixels, half a block above the floor. The default step height for walking entities is 0.6 blocks, about 9.6 pixels, so anything walking into the railing is lifted onto the upper rail and carries on over it. For a block meant to guard a roof edge, that defeats its purpose.

I want a separate collision shape rather than taller outline boxes. The outline is the visual description of the rails and posts, and stretching it would make the selection box lie about the model. Collision can be a simple solid panel along the railing's line. For NORTH and SOUTH the rails run along x within z 7..9, and for EAST and WEST along z within x 7..9. Those two panels are enough, because the outline already treats each opposite pair as the same shape. The panel keeps the outline's y -8 bottom so the hanging lower half still collides. Its top goes to 16, a full block above the floor. That is well past step height, while still low enough to reach over the rail.

For example, a player walking north into a SOUTH-facing railing today meets a top surface at y 8 and steps onto it. With the panel, the top surface is at y 16, the step-up is refused, and the player stops against the face at z 9. An EAST-facing railing behaves the same way, with the x 7..9 panel.

Placement, rotation, mirroring and the outline stay as they are. Only the collision answer changes. I also extend the header comment so it mentions the taller collision. A test should place the railing in each facing and check that the collision top is 16 while the outline top stays 8. It should also check that an entity with the default step height cannot cross.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing railing block whose outline is shifted half a block down, running
  * from 8 pixels below the block's floor to 8 pixels above it. Placement writes the opposite of the
  * placer's facing into FACING, rotation and mirroring change that value, and the outline switch
- * reads it to choose one of four box sets. The block lets skylight through, blocks no light and
- * has an empty visual shape.
+ * reads it to choose one of four box sets. Collision uses a solid panel along the railing that
+ * reaches a full block above the floor, so walking entities cannot step up over the 8 pixel top
+ * rail. The block lets skylight through, blocks no light and has an empty visual shape.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -75,6 +76,16 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// A solid panel on the railing's line, from the bottom rail up to a full block above the
+		// floor; the outline alone tops out at 8 pixels, which entities simply step onto.
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> m_49796_(7, -8, 0, 9, 16, 16);
+			default -> m_49796_(0, -8, 7, 16, 16, 9);
+		};
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
